The local REST server's port is fixed at 8080 in the settings, so if another app on the phone already uses that port, there is nowhere to record a different one. Let the settings remember a port chosen by the user, refuse ports an ordinary app cannot use, and fall back to 8080 when none is chosen. Code that uses the fixed port today must keep working unchanged.

The only thing the settings know about the local port is the constant `PUERTO_LOCAL`, which is 8080. The cloud server address, by contrast, has a default, a getter and a setter: `servidor` falls back to `SERVIDOR_DEFAULT`, and `guardarServidor` stores another value. The port has a default and nothing else. 8080 is a popular port, so a clash with another app on the same phone is easy to imagine, and at the moment no setting could resolve it.

I follow the pattern that `servidor` already sets. `puertoLocal` reads an integer with `PUERTO_LOCAL` as its default, and `guardarPuertoLocal` stores one. Turning the constant itself into a stored value is not an option, because `GatewayService` passes `Prefs.PUERTO_LOCAL` to `iniciar`, and a `const val` cannot depend on a `Context`. The constant therefore keeps its name and value and becomes the default. It does move out of the cloud server section into a section of its own, since it never described the cloud. The service goes on listening on 8080 until it asks for `puertoLocal` instead, which is a separate step in that class.

Unlike the server address, a port has a clear range, so the setter checks it. Ports below 1024 are normally reserved for privileged processes, and nothing above 65535 exists. I expose the range as `PUERTOS_VALIDOS` so that a settings screen can quote the same limits instead of repeating the numbers. For a port outside the range, the setter returns false and writes nothing, so the previous choice survives a typing mistake. An exception would be a poor fit for a value that a person types in, and silently moving it to the nearest limit would store a port that nobody asked for.

Choosing 8080 explicitly removes the stored entry instead of writing it. This makes returning to the default the same operation as any other choice, with no extra reset function, and the preferences hold a port only when it differs from the default. The key `puertoLocal` is new, so an existing installation has no entry and reads 8080. The setter uses `apply`, which updates the in-memory values at once, so a read straight after a successful save returns the new port.

Today 9090 has no place to go, and the only answer is 8080. With the new functions, `guardarPuertoLocal(c, 9090)` returns true and `puertoLocal(c)` then gives 9090. A following call with 80 returns false and the port stays at 9090, while a call with 8080 returns true and brings the default back. A test should pin down that sequence, the value on a fresh installation, and the edges of the range: 1024 and 65535 are accepted, 1023 and 65536 are refused. The opening comment of the file also gains a sentence on the port, because this setter can refuse a value.

@@ -3,7 +3,8 @@
  * per-key getters and setters that each take a Context. Local REST credentials are created lazily:
  * reading the local user or key first calls asegurarLocal, which writes both values only if no key
  * is stored yet. guardarNube saves the cloud identity in a single editor, so token, deviceId,
- * login and key are applied together.
+ * login and key are applied together. The local REST port is PUERTO_LOCAL unless
+ * guardarPuertoLocal has stored another one; that setter refuses ports outside PUERTOS_VALIDOS.
  */
 package com.renveto.nextsend
 
@@ -45,10 +46,33 @@
         return (1..n).map { letras[rnd.nextInt(letras.length)] }.joinToString("")
     }
 
+    // --- Puerto del servidor REST local ---
+    // Puerto por defecto, mientras no se elija otro.
+    const val PUERTO_LOCAL = 8080
+    // Los puertos menores que 1024 suelen estar reservados al sistema.
+    val PUERTOS_VALIDOS = 1024..65535
+
+    fun puertoLocal(c: Context): Int = sp(c).getInt("puertoLocal", PUERTO_LOCAL)
+    /**
+     * Returns false, and keeps the port chosen before, when the new one is outside
+     * PUERTOS_VALIDOS.
+     */
+    fun guardarPuertoLocal(c: Context, puerto: Int): Boolean {
+        if (puerto !in PUERTOS_VALIDOS) return false
+        val e = sp(c).edit()
+        // The default is never stored: choosing it simply forgets the custom port.
+        if (puerto == PUERTO_LOCAL) {
+            e.remove("puertoLocal")
+        } else {
+            e.putInt("puertoLocal", puerto)
+        }
+        e.apply()
+        return true
+    }
+
     // --- Servidor de la nube ---
     const val SERVIDOR_DEFAULT = "https://gateway.example/api"
     const val WEB_URL = "https://gateway.example"
-    const val PUERTO_LOCAL = 8080
 
     fun servidor(c: Context): String = sp(c).getString("servidor", SERVIDOR_DEFAULT) ?: SERVIDOR_DEFAULT
     fun guardarServidor(c: Context, servidor: String) {
